A StoresContentLambda instance is tied to the URL string or the OurStoresViewModel it was built with, so each time it is invoked it hands over that same value. If the URL or view model only becomes known later, or is replaced in between, the caller has to build a new instance to get the current one through. Let callers supply the content so that it is looked up each time the instance is invoked, for both the URL block and the stores screen. Instances built the way they are today must keep behaving exactly as they do now.

The class is a small forwarder: invoke receives a Composer and an Integer, picks a target by classId, and passes on the stored modifier, content and two ints. In both branches the content is a plain cast of the field, to String for the URL block and to OurStoresViewModel for the stores screen. Whatever was stored at construction is what every later call passes on. A function object of this shape is probably invoked again on recomposition, and that is where a frozen value hurts, because nothing gives invoke a chance to ask for a newer one.

The need is a second way to supply content: a source that is asked during invoke. The standard Kotlin shape for that is Function0, from the same package as the Function2 interface this class already implements. I want both targets covered, since they share the content field and suffer from the same limit. Doing only the URL side would leave the stores screen with the same awkwardness and a less predictable class.

For the entry points I prefer two static factories, deferredUrl and deferredStores, over more public constructors. The header comment already warns that argument order differs between the targets, and further overloads would make that worse. There is also a compile-time risk: the String constructor accepts null, and a Function0 overload in the same position would make a bare null argument ambiguous. The factories go through a private constructor with five parameters, which cannot compete with the existing four-argument ones. Each factory takes its arguments in the order of its target: modifier first for the URL, view model source first for the stores.

I keep classId at its two values. Separate ids for deferred content would need extra cases in invoke that repeat the same target calls, and the default branch would have to stay the stores screen anyway. Instead a small private method, resolveContent, returns the result of the source when the content is a Function0 and the content itself otherwise. The two casts then apply to that result, and the rest of each branch stays as it is. A string can never be a Function0, and a view model class is very unlikely to be one, though it is worth a quick check that OurStoresViewModel does not implement it.

Take an instance built with the string "first" and invoked twice. Under the present lines invokeUrlCharacteristicBlock gets "first" both times, and it still does afterwards. Now take a source that answers "first" on one call and "second" on the next. Today the caller can only ask it once and pass the answer in, so both invocations receive "first". With deferredUrl the first invocation passes "first" and the second passes "second".

Some edge cases follow from this. A source that returns null results in a null being handed to the target, just as a null string is today. A null source is simply null content, so it also ends as null at the target; I leave that lenient. An exception thrown by the source leaves invoke before the target is reached. Each invocation asks the source exactly once, because only one branch runs and it resolves once, so the source should be cheap and free of side effects.

The two ints deserve care. They are forwarded untouched, and one or both probably carry Compose's changed bits. If a caller sets them to claim that the content is unchanged, the target may skip its work even though the source now gives something else. I cannot correct that here without guessing at the meaning of each int, so the factory comment tells callers not to make that claim. Nor do I promise that state read inside the source triggers a recomposition; that depends on the composition around the call and still has to be checked.

The header comment currently says the constructor used decides classId, which is no longer the whole story, so it has to mention the factories and the source. A test should pin down that a source is not asked during construction, that it is asked once per invoke, that consecutive answers reach the right target for each factory, and that an instance from either public constructor still passes the very object it was given.

@@ -1,15 +1,17 @@
 /*
  * Holds a Modifier, one content value and two ints, and forwards them to one of two composables
- * when called with a Composer and an Integer. The constructor used sets classId: the String one
- * (0) leads to the URL characteristic block, and the OurStoresViewModel one (1) to the stores
- * screen. Argument order differs between the targets: the URL block takes the modifier first,
- * while the stores screen takes the view model first.
+ * when called with a Composer and an Integer. The constructor or factory used sets classId: the
+ * String ones (0) lead to the URL characteristic block, and the OurStoresViewModel ones (1) to the
+ * stores screen. Argument order differs between the targets: the URL block takes the modifier
+ * first, while the stores screen takes the view model first. The deferred factories hold a source
+ * instead of the value itself, and invoke asks it for the value on every call.
  */
 package solrilor;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ua.com.welvilor.ui.presentation.menu.customer.component_orders.details.components.ComponentOrderDetailsSuccessContentKt;
@@ -46,6 +48,39 @@
         this.changed1 = i10;
     }
 
+    private StoresContentLambda(int classId, Object content, Modifier modifier2, int i7, int i10) {
+        this.classId = classId;
+        this.content = content;
+        this.modifier = modifier2;
+        this.changed = i7;
+        this.changed1 = i10;
+    }
+
+    /**
+     * Leads to the URL block like the String constructor, but asks urlSource for the string each
+     * time invoke runs. The two ints are forwarded as given, so they must not claim that the
+     * content is unchanged.
+     */
+    public static StoresContentLambda deferredUrl(Modifier modifier2, Function0<String> urlSource, int i7, int i10) {
+        return new StoresContentLambda(0, urlSource, modifier2, i7, i10);
+    }
+
+    /**
+     * Leads to the stores screen like the OurStoresViewModel constructor, but asks viewModelSource
+     * for the view model each time invoke runs. The ints follow the same rule as in deferredUrl.
+     */
+    public static StoresContentLambda deferredStores(Function0<OurStoresViewModel> viewModelSource, Modifier modifier2, int i7, int i10) {
+        return new StoresContentLambda(1, viewModelSource, modifier2, i7, i10);
+    }
+
+    /** Returns the stored content, or the current answer of its source if it is deferred. */
+    private Object resolveContent() {
+        if (this.content instanceof Function0) {
+            return ((Function0<?>) this.content).invoke();
+        }
+        return this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object objInvoke;
@@ -54,7 +89,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
-                String str = (String) this.content;
+                String str = (String) resolveContent();
                 int i7 = this.changed;
                 int i10 = this.changed1;
                 objInvoke = ComponentOrderDetailsSuccessContentKt.invokeUrlCharacteristicBlock(modifier2, str, i7, i10, composer, iIntValue);
@@ -62,7 +97,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                OurStoresViewModel ourStoresViewModel = (OurStoresViewModel) this.content;
+                OurStoresViewModel ourStoresViewModel = (OurStoresViewModel) resolveContent();
                 Modifier modifier22 = this.modifier;
                 int i11 = this.changed;
                 objInvoke = OurStoresScreenKt.recomposeScreen(ourStoresViewModel, modifier22, i11, this.changed1, composer2, iIntValue2);
